The duration and delay bars in the timing dialog only save a new value when a touch drag ends. When someone moves a focused bar with a keyboard, D-pad or trackball, the bar visibly changes but nothing is stored or announced: the session keeps the old value and the bar jumps back the next time the dialog opens. Key and trackball adjustments should be stored, announced and reported exactly like a finished drag. Touch dragging should keep its current behaviour and save only once, when the finger is lifted.

Today `bindListeners` attaches a listener to each bar. Of its three callbacks only `onStopTrackingTouch` does anything: it reads the bar's progress and passes it to `setDuration` or `setDelay`. `onProgressChanged` and `onStartTrackingTouch` are empty. The comment above them explains why: a drag produces a progress change for every step, and writing the preference and posting an event for each of those would be wasteful. So the listener waits for the end of the drag.

The trouble is that a drag is not the only way a seek bar's progress can change. A focused seek bar also answers arrow keys, the D-pad and a trackball. Those go through the bar's key handling. They report `onProgressChanged` with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch to track. With the current listener such a change updates the thumb on screen and then goes nowhere. `setDuration` is never called, the cached `duration` field stays behind, the preference is not written, no `DurationChangedEvent` is posted, and the "new settings" message never appears. The same applies to the delay bar and `setDelay`.

Take a stored duration of 10 as an example, with the duration bar focused and one right-arrow press moving it to 11. With the present lines the bar shows 11, but the preference still holds 10 and the rest of the app has heard nothing. Reopening the dialog runs `loadSettings`, which puts the bar back at 10. With the intended behaviour, that same press calls `setDuration(11)`. Because the cached value is 10, the guard lets it through: 11 is stored, `DurationChangedEvent(11)` is posted, and the message shows if the service is not playing.

Drags must not be affected. I want the listener to tell "a touch drag is in progress" apart from "the user changed the value some other way". The listener already gets the start and stop callbacks, so the simplest signal is a boolean per bar. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the value is applied. In `onProgressChanged` I act only when `fromUser` is true and that flag is false. A drag from 10 to 15 then behaves exactly as now. The flag is up during every intermediate step, so all of them are ignored, and the release calls `setDuration(15)` once, giving one write and one event.

One alternative would be to act on every `fromUser` progress change and drop the stop handler entirely. That throws away the deliberate batching of drags and would flood the event bus during a slide. Another would be to compare against the cached field and debounce with a timer. That adds timing behaviour to a dialog that has none, and the tracking callbacks already say precisely when a drag is happening. A third would be to intercept key events on the bars. That would duplicate what the widget already reports through `fromUser`, and it would miss trackball input. Two boolean fields fit the existing listener shape best. I keep them separate per bar rather than sharing one, so the two listeners stay independent, just as they do now.

In the new branch I still read the value from `durationSeekBar.getProgress()` and `delaySeekBar.getProgress()` rather than `progressValue`, to match the stop handlers and the existing comment. The two are the same at that moment, but keeping one source avoids a subtle difference between the two paths.

Now the edge cases. `loadSettings` calls `setProgress` before `bindListeners` runs, and programmatic `setProgress` reports `fromUser` as false anyway, so restoring stored values cannot loop back into `setDuration` or `setDelay`. When the no-delay toggle is checked, `updateDelayEnabled` disables the delay bar, and a disabled bar does not take key input, so nothing new can reach `setDelay` in that state. A key step that lands back on the cached value is still filtered by the existing `duration != value` and `delay != value` guards. Each separate key press that does change the value shows the "new settings" message when the service is not playing, the same message a drag shows. That seems right, since each press is a completed change. A cancelled touch should still end with `onStopTrackingTouch`, so the flag cannot stay stuck. The custom bar probably forwards `onProgressChanged` with the platform's `fromUser` flag unchanged, but that still has to be checked in the widget class.

Callers see no difference in what they use. `newInstance` still returns the generated `TimeFragment`, and that subclass still calls `setupView` and `toggleDelay` as before. No public or protected member changes. The new state is two private booleans.

Some comments become wrong and need fixing. The class header says the cached fields exist so that a drag ending on an unchanged value does nothing; it now needs to cover key steps too and say they are stored at once. The comment in `bindListeners` that says only the end of a drag is acted on is no longer the whole story. The worked example in `setDuration` should mention that a key step landing on a new value takes the same path as a release.

A test should pin down both paths. Focusing the duration bar and sending a single D-pad right press should change the stored session duration and post one `DurationChangedEvent` with the new progress. A simulated touch drag across several steps should still post exactly one event, carrying the final value. The same pair of checks applies to the delay bar. A further case should confirm that no key input changes the stored delay while the no-delay toggle is checked.

@@ -4,8 +4,10 @@
  * message bar, then call setupView, which loads stored values into the controls, attaches
  * listeners and sets whether the delay bar is enabled. Each change is written to the preferences,
  * posted on the default EventBus and, when the service is not playing, reported through the
- * message bar. The duration and delay fields cache the last stored values so that a drag ending on
- * an unchanged value does nothing.
+ * message bar. A touch drag is applied once, when it ends; a key or trackball step on a focused bar
+ * is applied at once, since it has no drag to end. The duration and delay fields cache the last
+ * stored values so that a drag ending on, or a key step landing on, an unchanged value does
+ * nothing.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -46,6 +48,15 @@
      */
     private int duration;
     private int delay;
+    /**
+     * Whether a touch drag on the duration bar is in progress; while it is, progress changes wait
+     * for the drag to end instead of being applied one by one.
+     */
+    private boolean durationTracking;
+    /**
+     * Whether a touch drag on the delay bar is in progress; see durationTracking.
+     */
+    private boolean delayTracking;
 
     /**
      * Creates a new instance of {@link BaseTimeFragment}.
@@ -80,31 +91,39 @@
      */
     private void bindListeners() {
 
-        // Only the end of a drag is acted on, so preferences and events are not written for every
-        // step; the value is read from the field, not the callback argument.
+        // A drag is acted on only when it ends, so preferences and events are not written for
+        // every step; the value is read from the field, not the callback argument. A change made
+        // by the user without a drag, such as a key or trackball step on a focused bar, gets no
+        // start or stop callbacks, so it is acted on as soon as the progress changes.
         durationSeekBar.setOnSuperSeekBarChangeListener(new SeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                durationTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-
+                if (fromUser && !durationTracking) {
+                    setDuration(durationSeekBar.getProgress());
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                durationTracking = false;
                 setDuration(durationSeekBar.getProgress());
             }
         });
         delaySeekBar.setOnSuperSeekBarChangeListener(new SeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                delayTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-
+                if (fromUser && !delayTracking) {
+                    setDelay(delaySeekBar.getProgress());
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                delayTracking = false;
                 setDelay(delaySeekBar.getProgress());
             }
         });
@@ -130,7 +149,7 @@
 
         // Example: with a stored duration of 10, releasing at 10 does nothing; releasing at 12
         // stores 12, posts DurationChangedEvent(12) and, if nothing is playing, shows the
-        // new-settings message.
+        // new-settings message. A key step that lands on 12 takes the same path.
         if (duration != value) {
             duration = value;
             settings.getSessionDuration().put(duration);
